The tests for the two train charts check the times of a train's points and the order of the station markers, but never whether the two agree. A train drawn at the wrong height, or in the wrong direction between stations, still passes. The tests should also check that each stop of a train lies on the marker of its own station. This should cover a train running down the line, one that skips a station and one that passes midnight, the last on both the full and the freight chart. All existing checks must stay.

The chart is a time and distance drawing: time runs along one axis and the stations stand as horizontal markers on the other. A reader finds out where a train is by seeing which station line a point touches. The chart tests pin down the horizontal half of that and the names of the markers, but nothing ties the points to the markers. That tie is the part that makes the drawing readable, so it is the gap I want to close.

In the test that draws all the trains, the checks next to the marker code take the first x value of a series, format it as a time, and count the series on the freight chart. Then getYValueMarkers is called by reflection on carga, and the first three marker texts must be Alameda, Bosque and Cumbre. No y value is read there, either from a marker or from a series. The midnight test ends in the same way: it compares two lists of whole seconds and stops.

Take train 503, which leaves Alameda at 23:50, stands in Bosque from 23:58 to 00:05 and reaches Cumbre at 00:20. The expected sequence is 85800, 85800, 86280, 86700, 87600, 87600 on both charts. Suppose a chart kept those times but put the two Bosque points at Cumbre's height. The present assertion still gets exactly that sequence and passes. With the station check, the same chart yields Alameda, Alameda, Cumbre, Cumbre, Cumbre, Cumbre where Alameda, Alameda, Bosque, Bosque, Cumbre, Cumbre is wanted, and it fails.

The simplest idea would be to assert y values as numbers, such as 10, 10, 15, 15, 20, 20, taken from the pk column of the inserted rows. I prefer not to. That fixes the scale the chart uses, and while the scale is probably the pk itself, a chart that drew distances in some other unit would be just as correct as long as its markers moved too. What matters to the user is that the point and the station line coincide, so I compare the series with the markers of the same plot and report names.

So I add a helper, recorrido, that takes a plot and a train number and returns one station name per point, in the order of the series. For each point it looks for the marker whose value equals the y value. If there is none, it leaves the bare y value in the list, so a Bosque point drawn at 16.0 with markers at 10, 15 and 20 shows up as 16.0 in the failure message. That says more than a boolean would, and a point that misses every station cannot vanish from the list unnoticed.

The comparison is exact, on doubles. The pk values for Alameda and Bosque in the inserted rows are 10.0 and 15.0, which both float and double hold without rounding, so a tolerance would buy nothing here and might hide a small offset. If two markers ever shared one height, the last one in the list would win. That is welcome: markers collapsed onto one line would then give a single name for different stations, and the expected lists would not match.

The markers are now needed for every plot the helper looks at, so the reflection moves into its own small method, estaciones, which returns typed YValueMarker objects. The existing order check on carga keeps comparing the same three texts and only loses its casts. The comment about reflection moves along with the code it explains, and the one about pk order stays beside the assertion. I keep the fully qualified java.util.ArrayList in the helpers, so no import has to change.

On the full chart I pin two trains. Train 2 runs down the line, so its points must read Cumbre, Cumbre, Bosque, Bosque, Alameda, Alameda, which catches a chart that sorts the stops by distance and loses the direction. Train 7 calls only at Alameda and Cumbre, so it must give those two names twice each and never Bosque. Each stop counts twice because a stop has an arrival and a departure point, and a missing time is repeated, as the midnight comment already explains for 503.

In the midnight test the station check runs over both entries of mallas, so the freight chart is covered as well as the full one. It comes after the time assertion, which stays as it is. Since the helper goes through reflection, that test method now has to declare throws Exception; JUnit accepts that without further change. The class comment also gains a clause, because the charts are now checked for more than their series and markers taken separately.

One assumption remains to be confirmed by running the tests: the marker order is only read from the freight chart today, and I rely on the full chart setting station markers in the same way. That is probably so, as both are drawings of the same line. If it were not, the lists for trains 2 and 7 would contain bare numbers instead of names, which would point straight at the cause.

@@ -5,7 +5,7 @@
  * direct calls. With Maqueta.contextual, position 1 picks train 2 and position 2 picks train 501,
  * as the assertions show. Outputs are checked where they land: rows in trenes and horarios, files
  * under /sdcard/Hokan/Documentos, the share intents that follow an export, and the series and
- * markers of the androidplot charts.
+ * markers of the androidplot charts, where each stop of a train must lie on its station's marker.
  */
 package es.obvovia.sigmademo;
 
@@ -61,6 +61,42 @@
      */
     private static String leer(String ruta) throws Exception {
         return new String(Files.readAllBytes(new File(ruta).toPath()), "UTF-8");
+    }
+
+    /**
+     * The station markers of a chart, read by reflection, through getDeclaredMethod and
+     * setAccessible.
+     */
+    private static List<YValueMarker> estaciones(XYPlot plot) throws Exception {
+        Method marcas = XYPlot.class.getDeclaredMethod("getYValueMarkers");
+        marcas.setAccessible(true);
+        List<YValueMarker> estaciones = new java.util.ArrayList<>();
+        for (Object marca : (List<?>) marcas.invoke(plot)) {
+            estaciones.add((YValueMarker) marca);
+        }
+        return estaciones;
+    }
+
+    /**
+     * Names, for each point of a train in a chart, the station whose marker has the same height.
+     * A point that lies on no marker gives its bare y value instead.
+     */
+    private static List<String> recorrido(XYPlot plot, String numtren) throws Exception {
+        List<String> paradas = new java.util.ArrayList<>();
+        for (XYSeries serie : plot.getSeriesSet()) {
+            if (serie.getTitle().equals(numtren)) {
+                for (int i = 0; i < serie.size(); i++) {
+                    String parada = serie.getY(i).toString();
+                    for (YValueMarker estacion : estaciones(plot)) {
+                        if (estacion.getValue().doubleValue() == serie.getY(i).doubleValue()) {
+                            parada = estacion.getText();
+                        }
+                    }
+                    paradas.add(parada);
+                }
+            }
+        }
+        return paradas;
     }
 
     @Test
@@ -208,13 +244,14 @@
         assertEquals("2 08:00", dos.getTitle() + " " + todos.getDomainValueFormat().format(dos.getX(0)));
         assertEquals("501 09:00", quinientos.getTitle() + " " + carga.getDomainValueFormat().format(quinientos.getX(0)));
         assertEquals(1, carga.getSeriesSet().size());
-        // The station markers are read by reflection, through getDeclaredMethod and setAccessible.
-        // They must come in pk order: Alameda, Bosque, Cumbre.
-        Method marcas = XYPlot.class.getDeclaredMethod("getYValueMarkers");
-        marcas.setAccessible(true);
-        List<?> estaciones = (List<?>) marcas.invoke(carga);
-        assertEquals(Arrays.asList("Alameda", "Bosque", "Cumbre"), Arrays.asList(((YValueMarker) estaciones.get(0)).getText(),
-                ((YValueMarker) estaciones.get(1)).getText(), ((YValueMarker) estaciones.get(2)).getText()));
+        // The station markers must come in pk order: Alameda, Bosque, Cumbre.
+        List<YValueMarker> marcas = estaciones(carga);
+        assertEquals(Arrays.asList("Alameda", "Bosque", "Cumbre"), Arrays.asList(marcas.get(0).getText(),
+                marcas.get(1).getText(), marcas.get(2).getText()));
+        // Each stop gives two points, arrival and departure, on the marker of its station. Train 2
+        // runs down from Cumbre to Alameda; train 7 calls only at Alameda and Cumbre.
+        assertEquals(Arrays.asList("Cumbre", "Cumbre", "Bosque", "Bosque", "Alameda", "Alameda"), recorrido(todos, "2"));
+        assertEquals(Arrays.asList("Alameda", "Alameda", "Cumbre", "Cumbre"), recorrido(todos, "7"));
 
         // Destroying both charts is what must write their PNG images, so the files are checked
         // only afterwards.
@@ -225,7 +262,7 @@
     }
 
     @Test
-    public void lasMallasSiguenAlTrenQuePasaLaMedianoche() {
+    public void lasMallasSiguenAlTrenQuePasaLaMedianoche() throws Exception {
         // Freight train 503 leaves Alameda at 23:50, stops in Bosque 23:58-00:05, reaches Cumbre at 00:20.
         Maqueta.sql("INSERT INTO horarios (numtren, velocidad, pk, paradas, h_lleg, para, h_sal) VALUES"
                 + " ('503','60','10.0','Alameda',' ','0','23:50'), ('503','60','15.0','Bosque','23:58','7','00:05'),"
@@ -252,6 +289,11 @@
         // give the same sequence.
         String seguido = "[85800, 85800, 86280, 86700, 87600, 87600]";
         assertEquals(Arrays.asList(seguido, seguido), vistas);
+        // Past midnight the points must still lie on the markers of the stations, in both charts.
+        for (XYPlot malla : mallas) {
+            assertEquals(Arrays.asList("Alameda", "Alameda", "Bosque", "Bosque", "Cumbre", "Cumbre"),
+                    recorrido(malla, "503"));
+        }
     }
 
     @Test
